The favourite albums screen does its start-up in two places. onCreateView inflates the layout, configures the toolbar, list, touch handler and pull-to-refresh, and registers some observers, while the album list observers are registered in onActivityCreated, which AndroidX has deprecated. Anyone changing the screen must read both callbacks to know what is wired and in which order. Please stop relying on the deprecated callback, leave onCreateView with inflation only, and give list set-up and each group of observers its own clear place. Users must notice no difference: same footer, same listeners, same observer order.

The start-up of this screen is spread over two lifecycle callbacks. onCreateView inflates the binding, then configures the toolbar, the RecyclerView and refreshLayout, then registers observers on the search query, the header sort order and the player, and finally returns the root. onActivityCreated runs later and registers the observers on favoriteAlbumViewModel, starting with albumList.

The first problem is that onActivityCreated is deprecated in current androidx.fragment releases. The recommended replacement for code that touches the view is onViewCreated. What the callback does here has nothing to do with the activity: its own KDoc justifies it only by saying that viewLifecycleOwner already exists, and that is equally true in onViewCreated.

The second problem is the shape of onCreateView. A single method inflates, builds a layout manager and an adapter, picks a footer, attaches two listeners and registers observers. The comments carry the structure that method names should carry, for example the one saying that observers are registered only after binding is assigned. The footer comment even points to "the end of this method", which helps only a reader who follows the whole method down.

I therefore let onCreateView do only what its return type asks for: inflate, set lifecycleOwner and return binding.root. onViewCreated becomes the single place that lists the start-up steps. It calls setUpAlbumList for the list and then observeSearchBarAndSortOrder, observePlayerVisibility and observeFavoriteAlbums. The toolbar and the refresh listener are one statement each, so they stay directly in onViewCreated, because a method for each would add names without adding clarity.

A smaller option is to rename onActivityCreated to onViewCreated and leave everything else alone. That removes the deprecated override, but the observers would still be split over two callbacks and onCreateView would be as long as before. The opposite option, moving the album observers into onCreateView, makes the longest method longer. Neither gives a reader one place to see the order, which is what the screen lacks most.

Order is the part I want to keep exactly. Today the search query observer comes first, then the sort-order messages, the sort order and isPlayerVisible, and the favoriteAlbumViewModel observers come last because onActivityCreated runs after onCreateView. The three calls in onViewCreated keep that sequence. It matters because observers bound to one lifecycle are normally started in registration order, so the first values of the header and the player reach the screen before those of the albums.

The album observers are registered slightly earlier than before, in onViewCreated instead of onActivityCreated. This does not make them fire earlier. A LiveData observer bound to viewLifecycleOwner receives nothing until that owner is at least started, and both callbacks run before that point. The observers in onCreateView are already registered against the same owner at an even earlier moment, so the owner clearly accepts registration by then.

The view set-up moves slightly later, from before the return of onCreateView to just after it. The fragment manager may already have added the root to its container by then. Both callbacks run on the main thread in the same pass, so no layout or drawing happens between them, and the RecyclerView is not laid out without its adapter.

The footer is the detail most easily broken. If isPlayerVisible.value is true when the view is created, the present code passes FooterItemsFactory.footerItems() as initialFooter, and setUpAlbumList does the same. If the value is null because nothing has been posted yet, the else branch gives listOf() in both versions, and false gives the same empty list. In each case later changes go to ChangeObserver(this, 7), so only the comment has to change, and it now names observePlayerVisibility.

I leave the when expression inline in the AlbumAdapter call rather than moving it to a helper. There the parameter type of initialFooter tells the compiler what the empty listOf() contains. A separate function would need a declared return type, which would only add another thing to keep in step with the adapter.

As a second example, take a view that is destroyed and then built again for the same fragment instance. Today onCreateView assigns a fresh binding and registers its observers on the new viewLifecycleOwner, and onActivityCreated adds the album observers to that same owner. With the new structure, onCreateView assigns the fresh binding and onViewCreated does all the rest. The earlier observers end with the earlier owner, so each LiveData still has one observer from this screen per view.

Inside setUpAlbumList I put the index bar margin of 52 and the SearchBarTouchListener in the same run block as the layout manager and the adapter, since all four configure the same RecyclerView. They are applied in the same sequence as today. The listener still receives the fragment through this@FavoriteAlbumFragment, because a plain this inside run would be the RecyclerView. The refresh listener now sits outside any such block, so a plain this is correct there.

Callers need no change. FavoriteFragment creates the screen with the no-argument constructor, and the classes that take a FavoriteAlbumFragment still receive the same type. The new helpers are private, so nothing else can come to depend on them. onViewCreated calls super first, as onActivityCreated did, so that anything HiltFragment2 does there still happens; whether it overrides onViewCreated at all still has to be checked.

A fragment test should launch the screen with isPlayerVisible set to true, to false and left unset, and check that the footer items are present only in the first case. It should also recreate the view and confirm that a new album list is handled once, not twice. A third check should cover a pull on refreshLayout and a touch on the list after the view is rebuilt, since both listeners are now attached in a different callback. The file header also describes the division of work between the callbacks, so I rewrite that description to match.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's favourite albums in a vertical list and wires several view models to the
- * screen. onCreateView inflates the binding, sets up the toolbar, the list, the touch handler and
- * pull-to-refresh, then observes the search query, sort-order messages and player visibility.
- * onActivityCreated, which runs after it, observes the album list, filter query, loading flag and
- * sort state of favoriteAlbumViewModel. Every observer is tied to viewLifecycleOwner, so it
+ * screen. onCreateView only inflates the binding. onViewCreated, which runs right after it, sets up
+ * the toolbar, the list, the touch handler and pull-to-refresh, then observes the search query,
+ * sort-order messages and player visibility, and last the album list, filter query, loading flag
+ * and sort state of favoriteAlbumViewModel. Every observer is tied to viewLifecycleOwner, so it
  * detaches when the view is destroyed and is not added twice when the view is rebuilt. The header
  * sort-order view model lives in the parent fragment's store, keyed by the FAVORITE_ALBUM name.
  */
@@ -93,12 +93,10 @@
     }
 
     /**
-     * Runs after onCreateView, so viewLifecycleOwner already exists when these observers are
-     * registered.
-     */
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
+     * Observes everything that favoriteAlbumViewModel exposes to this screen. Called from
+     * onViewCreated, once the views are set up.
+     */
+    private fun observeFavoriteAlbums() {
         favoriteAlbumViewModel.albumList.observe(
             viewLifecycleOwner,
             SwitchObserver3(this, 7)
@@ -138,35 +136,58 @@
             // Without a lifecycle owner, binding expressions that read LiveData would not update.
             lifecycleOwner = viewLifecycleOwner
         }
-        binding.apply {
-            toolbar.setItem(albumListViewModel)
-
-            recyclerView.run {
-                layoutManager = LinearLayoutManager(
-                     requireActivity().applicationContext,
-                    RecyclerView.VERTICAL,
-                    false
-                )
-
-                // The footer is chosen from a single read of isPlayerVisible: true gives the
-                // footer items, while false or a null value gives an empty list. Later changes
-                // reach the observer registered at the end of this method.
-                adapter = AlbumAdapter(
-                    viewLifecycleOwner,
-                    initialFooter = when (mainViewModel.isPlayerVisible.value) {
-                        true -> FooterItemsFactory.footerItems()
-                        else -> listOf()
-                    }
-                )
-            }
-
-            recyclerView.setIndexbarMarginTop(52)
-            recyclerView.setOnTouchListener(SearchBarTouchListener(this@FavoriteAlbumFragment, 1))
-
-            refreshLayout.setOnRefreshListener(RefreshListener(this@FavoriteAlbumFragment, 4))
+        // The returned root is the view that viewLifecycleOwner belongs to.
+        return binding.root
+    }
+
+    /**
+     * Runs right after onCreateView, so binding is assigned and viewLifecycleOwner exists. The
+     * views are set up first, so the observers registered after them can reach those views.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        binding.toolbar.setItem(albumListViewModel)
+        setUpAlbumList()
+        binding.refreshLayout.setOnRefreshListener(RefreshListener(this, 4))
+
+        // Keep this order: the header and the player are observed before the albums.
+        observeSearchBarAndSortOrder()
+        observePlayerVisibility()
+        observeFavoriteAlbums()
+    }
+
+    /**
+     * Gives the list its layout manager, adapter, index bar margin and touch handler.
+     */
+    private fun setUpAlbumList() {
+        binding.recyclerView.run {
+            layoutManager = LinearLayoutManager(
+                requireActivity().applicationContext,
+                RecyclerView.VERTICAL,
+                false
+            )
+
+            // The footer is chosen from a single read of isPlayerVisible: true gives the
+            // footer items, while false or a null value gives an empty list. Later changes
+            // reach the observer registered in observePlayerVisibility.
+            adapter = AlbumAdapter(
+                viewLifecycleOwner,
+                initialFooter = when (mainViewModel.isPlayerVisible.value) {
+                    true -> FooterItemsFactory.footerItems()
+                    else -> listOf()
+                }
+            )
+
+            setIndexbarMarginTop(52)
+            setOnTouchListener(SearchBarTouchListener(this@FavoriteAlbumFragment, 1))
         }
-        // These observers are registered only after binding is assigned, so they can reach the
-        // views.
+    }
+
+    /**
+     * Observes the parent's search query, then the messages and sort order of the header.
+     */
+    private fun observeSearchBarAndSortOrder() {
         searchBarViewModel.queryLiveData.observe(
             viewLifecycleOwner,
             ScreenObserver(this, 8)
@@ -175,12 +196,15 @@
             .observeEvent(viewLifecycleOwner, FavoriteAlbumAction2(this))
         albumListViewModel.sortOrderView
             .observeChanges(viewLifecycleOwner, SortOrderObserver(this))
-
+    }
+
+    /**
+     * Follows the player after setUpAlbumList has chosen the initial footer.
+     */
+    private fun observePlayerVisibility() {
         mainViewModel.isPlayerVisible.observe(
             viewLifecycleOwner,
             ChangeObserver(this, 7)
         )
-        // The returned root is the view that viewLifecycleOwner belongs to.
-        return binding.root
     }
 }
